When the request for order details fails after a driver accepts a scanned code, the scanner shows a short failure message and closes. One bad moment on the network means opening the scanner and scanning again. Let the user try the same order again, or decline and leave as today.

When the order request fails, onError hides the loading indicator, toasts 获取失败 and calls finish(). The order id is still known at that point, but closing the screen throws it away. The only way back is to reopen the scanner and go through the code again, although nothing was wrong with the code itself. Drivers probably do this in yards or on roads with weak signal, where a second attempt a few seconds later often succeeds.

I want the failure to end in a question instead of an exit: 重试 sends the request again with the same id, 取消 closes the scanner. An automatic retry would need a limit and a delay, and would leave the user waiting without a say. Merely leaving the scanner open would still force a second scan. A ThreeButtonDialog fits the screen, and I treat position 1 as its first button; that mapping should be confirmed on a device. The toast stays, so the failure is announced as it is now. An unparsable reply keeps toasting and finishing, because asking again is less likely to help there, and the method comment has to separate the two cases.

The callback can arrive after the activity has begun to close, and showing a dialog on a dead window can crash. So the dialog is skipped when isFinishing() or isDestroyed() is true; the toast still appears, and no finish() is needed. The dialog cannot be cancelled with the back key, so the user always picks one of the two outcomes. A repeated failure comes through onError again and asks again, with no counter, since each attempt is the user's own choice.

Take id "1024" and a request that times out. Today the user sees 获取失败 and the scanner is gone. With the change the same toast appears, followed by 获取订单信息失败，是否重试？ Choosing 重试 calls loadClydOrder("1024"), and choosing 取消 finishes the activity. A test should pin down that the id survives several failures, that declining closes the screen, and that no dialog appears once the activity is finishing.

@@ -44,7 +44,33 @@
 
 
     /**
-     * Three outcomes are possible. A network error or an unparsable reply toasts and finishes. A
+     * Lets the user repeat a failed order request without scanning again. Declining closes the
+     * scanner. Nothing is shown if the activity is already closing.
+     */
+    private void showRetryDialog(String id) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ThreeButtonDialog retryDialog = new ThreeButtonDialog(ScanQRCodeActivity.this);
+        retryDialog.showTextContent("提示", "获取订单信息失败，是否重试？", "重试", "取消");
+        retryDialog.setListener(new DialogItemListener() {
+            @Override
+            public void onDialogItem(Dialog dialog, int position) {
+                dialog.dismiss();
+                if (position == 1) {
+                    loadClydOrder(id);
+                } else {
+                    finish();
+                }
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Four outcomes are possible. A failed request toasts and offers a retry. An unparsable reply
+     * toasts and finishes. A
      * flag other than Y, or missing data, passes the server message back through
      * finishWithMessage. Success opens the order detail with clydid and closes the scanner.
      */
@@ -58,7 +84,7 @@
                 super.onError(response);
                 LoadingManager.getInstance().dismiss();
                 ToastUtil.showText("获取失败");
-                finish();
+                showRetryDialog(id);
             }
 
             @Override
